The `when` in `ServerResponseMapper.invoke` spells out the same hold record handling for five ids and the same hold list handling for two. A later change to either one has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each kind of handling should be stated once, with every `classId` still giving the result it gives today.

`invoke` picks a parser by `classId` and casts what `impl.handleResponse` returns. Ids 0, 1, 4, 5 and 6 all pass `JSONResponseParser::jsonToHoldRecord` and cast to `HoldRecord?`, with identical expressions. Ids 2 and 7 both pass `JSONResponseParser::jsonToHoldListItemList` and cast to `List<*>?`. The copies are also spread out, because the branches for 2 and 3 sit between the hold record branches for 1 and 4, so a reader has to compare expressions across the `when` to learn that 0 and 6 mean the same thing. The comments show the strain: the remark about `ClassCastException` stands only at id 0 although the same cast is made for four other ids, and id 2 needs a comment just to say that 7 does the same.

Kotlin lets one `when` branch list several constants, which fits this case exactly. I give the hold record branch the label `0, 1, 4, 5, 6` and the hold list branch the label `2, 7`, and the separate branches for 1, 4, 5, 6 and 7 go away. The cast remark then covers every id it applies to, and the comment about 2 and 7 can go because the label already says it.

I considered going further and choosing only the parser in the `when`, with a single `handleResponse` call after it. That would lose the separate casts, and those are behaviour: a non-null result of the wrong type fails here with `ClassCastException` instead of travelling on to the caller. Keeping one cast per kind of result preserves that. I also leave the numeric ids alone. The web service code constructs this class with literals such as 5, 7 and 8, so renumbering or dropping ids would break it. Ids 1 and 4 may have no caller today, but they keep their meaning, since removing them would silently send them to `else`.

Take `classId` 5. At present it matches its own branch, runs `jsonToHoldRecord` and casts to `HoldRecord?`; afterwards it matches `0, 1, 4, 5, 6` and evaluates the same expression. `classId` 7 likewise moves from its own branch to `2, 7` and still runs `jsonToHoldListItemList`. `classId` 8 matches no constant before or after, so it still reaches `else`, and so does a negative id. The constants are all distinct, so the order of the branches has no influence on which one is taken.

`invoke` declares no return type, so its type is inferred from the branches. The same result types still occur among them, so the inferred type does not change and callers need no adjustment. A test worth having would run each id from 0 to 8 and check which parser result comes back, with particular attention to 4, 5, 6 and 7, because a number forgotten in a label would compile without complaint and fall through to `else`.

@@ -19,34 +19,17 @@
      * value above 7 the title request status.
      */
     override fun invoke(response: ServerResponse) = when(classId) {
-        0 -> {
+        0, 1, 4, 5, 6 -> {
             // A non-null result of another type makes the cast throw ClassCastException.
             impl.handleResponse(response, JSONResponseParser::jsonToHoldRecord) as HoldRecord?
         }
-        1 -> {
-            impl.handleResponse(response, JSONResponseParser::jsonToHoldRecord) as HoldRecord?
-        }
-        2 -> {
-            // Branches 2 and 7 both run jsonToHoldListItemList, so they produce the same kind of
-            // list.
+        2, 7 -> {
             impl.handleResponse(response, JSONResponseParser::jsonToHoldListItemList) as List<*>?
         }
         3 -> {
             // jsonToPatronHoldsStatusMessage reads currentHoldsMessage and remainingHoldsMessage straight from the body,
             // each "" when absent.
             impl.handleResponse(response, JSONResponseParser::jsonToPatronHoldsStatusMessage) as PatronHoldsStatusMessage?
-        }
-        4 -> {
-            impl.handleResponse(response, JSONResponseParser::jsonToHoldRecord) as HoldRecord?
-        }
-        5 -> {
-            impl.handleResponse(response, JSONResponseParser::jsonToHoldRecord) as HoldRecord?
-        }
-        6 -> {
-            impl.handleResponse(response, JSONResponseParser::jsonToHoldRecord) as HoldRecord?
-        }
-        7 -> {
-            impl.handleResponse(response, JSONResponseParser::jsonToHoldListItemList) as List<*>?
         }
         else -> {
             // jsonToPatronTitleRequestsStatusMessage reads currentTitleRequestMessage and remainingTitleRequestsMessage, each ""
